Coverage errors caused by an exception are reported too thinly to diagnose. `uploadErrorMsg` accepts only text, so the collector passes `e.message.orEmpty()`. An exception without a message therefore arrives as an empty string, and its class, origin and underlying cause are lost in every case. `CoverageMonitor` should let a caller report the exception itself, so that the error event shows what was thrown, where, and what caused it. The report must stay bounded in stack frames and causes, and must remain an ordinary error event. Existing calls must keep sending exactly what they send today.

`uploadErrorMsg` takes an error type and an error message, both plain strings, then logs them and sends an event with `ERROR_TYPE`. That suits fixed failures such as "open libart.so failed", where the type already says everything. It suits exceptions badly, because the caller has to flatten the exception into a string first. `CoverageCollector` does this with `e.message.orEmpty()` under the type "occur exception", and that type says nothing about which exception occurred.

The loss therefore happens at the boundary of this class. A message is optional on a `Throwable`, and when it is present it rarely identifies the exception class or the place that threw it. Someone reading the event later has no other source for those facts, since the failure happened on a user's device. The natural remedy is for `CoverageMonitor` to accept the `Throwable` and decide what to extract from it, so that every caller gets the same description.

I add `uploadException`, which takes the app version, the error type and the throwable. It builds one string and passes it to `uploadErrorMsg`. I prefer this to a separate event type or additional map entries, because whatever consumes these events probably depends on their present form. With delegation, an exception report is an error event like any other, and it also gets the same log line without a second copy of that code.

The description contains the class name, the message if there is one, and the first stack frames, and then the same for each cause. Take a `NullPointerException` without a message. Through `e.message.orEmpty()` the message is the empty string, so the log line ends right after "errorMsg:". Through `uploadException` the message starts with "java.lang.NullPointerException", followed by " at " and the top frame. The class and the throwing line alone are often enough to find the fault.

A wrapped exception shows the other half of the gain. For a `RuntimeException` with the message "load failed" whose cause is an `IOException` with the message "no space", today's call reports only "load failed". The new description starts with "java.lang.RuntimeException: load failed", lists that exception's frames, and continues with " caused by java.io.IOException: no space" and the frames of the cause. The root of the failure is then part of the event.

A complete stack trace would be too large for an event value, so I limit the description to five frames per throwable and three throwables per chain. The second limit also guarantees termination, because two exceptions can name each other as cause and an unbounded walk would never finish. If a further cause remains after the third throwable, the text ends with " ..." so that the reader knows the chain was cut. I do not shorten messages, since `uploadErrorMsg` does not shorten them either. I join the parts with spaces rather than line breaks, which keeps the report on one line as long as the messages themselves contain no line breaks.

`uploadErrorMsg` keeps its signature and its body, so the calls that pass only a type, and the one that passes `e.message.orEmpty()`, still send the same values. The collector gains the richer report only once its exception handler calls `uploadException`, and that is a separate step in that class. Within this file, the header says that "Both methods" copy their arguments into a map, which stops being accurate with a third public method, so I reword it. The documentation of `uploadErrorMsg` should also direct readers to the new method when they hold an exception.

Tests should cover an exception without a message, where the class name must appear with no trailing colon, and an exception with an empty stack trace, where no " at " may follow. A chain of exactly three throwables should end without the marker, while a chain of four should list three and end with " ...". A pair of exceptions that cause each other should also return, with three entries and the marker. Finally, a test should confirm that `uploadException` sends its event with the error type string it was given.

@@ -1,8 +1,9 @@
 /*
  * Reports coverage results and coverage errors as HXEventMonitor events under the online_coverage
- * id, and also logs each one through CoverageLogger. Both methods copy their arguments into a
- * String map, with numbers converted to text. The map is sent with a type of class_coverage or
- * error.
+ * id, and also logs each one through CoverageLogger. uploadClassCoverage and uploadErrorMsg copy
+ * their arguments into a String map, with numbers converted to text. The map is sent with a type
+ * of class_coverage or error. uploadException describes a Throwable as text and reports it through
+ * uploadErrorMsg.
  */
 package com.evtanix.android.log
 
@@ -14,6 +15,10 @@
         private const val ONLINE_COVERAGE_ID = "online_coverage"
         private const val CLASS_COVERAGE_TYPE = "class_coverage"
         private const val ERROR_TYPE = "error"
+
+        // Limits that keep an exception report small enough for a single event value.
+        private const val MAX_THROWABLES = 3
+        private const val MAX_FRAMES_PER_THROWABLE = 5
 
         /**
          *
@@ -50,6 +55,7 @@
          * 上报错误消息
          * @param errorType String 错误类型
          * @param errorMsg String 错误消息
+         * @see uploadException 上报异常时使用
          */
         fun uploadErrorMsg(
             appVersion: String,
@@ -68,5 +74,44 @@
             )
             HXEventMonitor.instance.onEvent(ONLINE_COVERAGE_ID, ERROR_TYPE, map)
         }
+
+        /**
+         * 上报异常，包含异常类名、消息、部分堆栈以及 cause
+         * @param errorType String 错误类型
+         * @param throwable Throwable 异常
+         */
+        fun uploadException(
+            appVersion: String,
+            errorType: String,
+            throwable: Throwable
+        ) {
+            uploadErrorMsg(appVersion, errorType, describeThrowable(throwable))
+        }
+
+        private fun describeThrowable(throwable: Throwable): String {
+            val builder = StringBuilder()
+            var current: Throwable? = throwable
+            var count = 0
+            // The limit also ends the walk when exceptions name each other as cause.
+            while (current != null && count < MAX_THROWABLES) {
+                if (count > 0) {
+                    builder.append(" caused by ")
+                }
+                builder.append(current.javaClass.name)
+                val message = current.message
+                if (!message.isNullOrEmpty()) {
+                    builder.append(": ").append(message)
+                }
+                for (frame in current.stackTrace.take(MAX_FRAMES_PER_THROWABLE)) {
+                    builder.append(" at ").append(frame.toString())
+                }
+                current = current.cause
+                count++
+            }
+            if (current != null) {
+                builder.append(" ...")
+            }
+            return builder.toString()
+        }
     }
 }
